The camera controller always starts on the front camera when there is one. A caller that wants the back camera has to overwrite the facing afterwards, and nothing then checks that the device has such a camera, so capture can be set up with no camera id at all.

Let callers name the camera they prefer when they create the controller, and let them choose again until the frame hooks exist. Both should fall back to the other camera when the wanted one is missing. A later choice should report whether it took effect. Existing construction and direct assignment must behave as today.

The constructor hard-wires its preference. It takes CameraFacing.FRONT, asks for its camera id, and settles on CameraFacing.BACK if that id is null. Nothing in the arguments lets a caller say otherwise: handler and i only decide who receives camera events. A screen that wants to start on the back camera has to build the controller, accept the front choice, and then replace it.

Replacing it means assigning the public facing field, and that is where the fallback disappears. The field takes any CameraFacing, including one whose getCameraId returns null because the device has no such camera. TrackerCreator reads controller.facing.getCameraId() and passes the result straight to new CameraFrameHooks, so a bad assignment becomes a null id there. What the hooks do with a null id still has to be checked, but it is hardly a useful camera choice.

This is not a theoretical path. LiveRoomPresenter turns a facing name into a CameraFacing, uses FRONT when the name is null, and assigns it to controller.facing if it differs. On a device with only a back camera, the constructor correctly lands on BACK and such an assignment puts FRONT back. The good decision made at construction is lost because the rule behind it lives only inside the constructor.

So the rule should move to where it can be shared, and work in both directions. CameraFacing already knows its own camera id, which makes it the natural owner. I give it three small methods: hasCamera, which is true when getCameraId is not null; opposite, which maps FRONT to BACK and BACK to FRONT; and orOpposite, which returns the facing itself if it has a camera and the opposite one if not.

For construction I add a third parameter, preferredFacing, on a new constructor, and let the two-argument one delegate with CameraFacing.FRONT. VideoCaptureManagerFactory calls new CameraController(null, 1), and that call keeps compiling and keeps its meaning. I considered giving i another bit for the facing, but a bit is opaque to the caller, while an enum argument says what it is. The handler rules stay in one body, shared by both.

The default outcome has to be identical in every case, so I check them. With a front id, FRONT.orOpposite() is FRONT, as now. With only a back id, the present ternary gives BACK and orOpposite gives BACK too. With no camera at all, the present code still ends on BACK, since it never looks at the back id, and orOpposite also returns the opposite without asking whether it has a camera. That keeps facing equal to BACK there.

The new case is a back preference. On a phone with both ids, new CameraController(null, 1, CameraFacing.BACK) holds BACK from the start, where today the caller gets FRONT and must assign over it. On a device with only a front camera the same call ends on FRONT, because BACK.hasCamera() is false and its opposite is FRONT. Today, assigning BACK by hand on that device leaves a facing with a null id.

For choosing again later I add selectFacing on the controller. It applies the same orOpposite rule and then requires the result to have a camera before storing it. On a back-only device, selectFacing(CameraFacing.FRONT) stores BACK and returns true; a direct assignment today would store FRONT. With no camera on either side it returns false and leaves facing alone, since swapping one null id for another helps nobody.

Timing matters as much as availability. The comment beside the lazy creation says the first getFrameHooks call uses the facing that holds at that moment, and the field's own comment says a later change does not touch existing hooks. A method that cheerfully stored a facing after that point would claim something that is not so. kotlin.Lazy exposes isInitialized, so selectFacing asks capturer first and returns false once the hooks exist, without touching the field.

I do not try to rebuild the hooks or switch a running capture instead. That would mean stopping and replacing an object that callers such as VideoCaptureToggler reach through getFrameHooks, and the lazy holder keeps a single instance by design. A live switch is a job for the hooks themselves. Here the controller only decides which camera the hooks will be created for, and the boolean tells a caller when that decision is already past.

The return value deserves a careful comment, because true does not always mean the wanted camera. It means the choice was settled and will be used by the hooks; after a fallback, facing holds the opposite of what was asked. A caller that cares reads facing afterwards. Returning the facing instead would hide the difference between a fallback and a refusal that comes too late, and those call for different reactions.

I leave the public field writable, with its plain assignment semantics. The presenter assigns it and then works with the hooks, so it probably also uses the field to remember the current camera after capture has begun. Turning the field into something guarded would break that. Its comment now states that direct assignment performs no check, and points to the method that does. The class comment also needs its description of the fallback widened.

Two small edges remain. The two-argument constructor now evaluates CameraFacing.FRONT before the handler check, so the camera lookup may happen before a null handler with i = 0 is rejected; the rejection itself is unchanged. And selectFacing checks and stores without a lock, so a first getFrameHooks call on another thread could slip between the two. I document that both belong on one thread, as a lock here would not cover direct assignments anyway. A null facing is rejected in the same Intrinsics style as the handler.

Tests should control the ids in cameraIds, which is a public map, and cover four devices: both cameras, front only, back only and none. For each, the default constructor should yield what it yields now, and a BACK preference should yield BACK, FRONT, BACK and FRONT respectively. selectFacing should return true with a usable facing on the first three, false with facing unchanged on the last, and false after getFrameHooks has been called.

@@ -1,7 +1,9 @@
 /*
- * Picks the camera facing at construction, preferring the front camera and falling back to the
- * back one when no front camera id is found. It keeps the events handler for that camera and
- * builds the camera's CameraFrameHooks only when they are first requested. Each CameraFacing looks
+ * Picks the camera facing at construction, preferring the front camera unless the caller names
+ * another, and falling back to the opposite one when the preferred facing has no camera id. The
+ * choice can be made again through selectFacing until the camera's CameraFrameHooks exist, and
+ * those are built only when they are first requested. The controller also keeps the events
+ * handler for that camera. Each CameraFacing looks
  * up its camera id once, when the enum is first used, and TrackerCreator reads the controller's
  * facing and handler at the moment of that first request.
  */
@@ -23,7 +25,8 @@
     public final CameraEventsHandler eventsHandler;
     /**
      * Mutable, but only read when the capturer is first built, so changing it later does not
-     * affect hooks that were already created.
+     * affect hooks that were already created. A direct assignment is taken as it is, even when the
+     * device has no camera for that facing; selectFacing falls back to a facing that has one.
      */
     public CameraFacing facing;
     /**
@@ -50,8 +53,19 @@
 
     /**
      * Bit 0 of i selects the no-op events handler; without that bit, handler is used and must not be null.
+     * The front camera is preferred.
      */
     public CameraController(CameraEventsHandler handler, int i) {
+        this(handler, i, CameraFacing.FRONT);
+    }
+
+    /**
+     * Treats handler and i as the two-argument constructor does, and starts on preferredFacing.
+     * When the device has no camera for preferredFacing, the opposite facing is used instead, so
+     * callers that care which one they got should read facing afterwards. preferredFacing must not
+     * be null.
+     */
+    public CameraController(CameraEventsHandler handler, int i, CameraFacing preferredFacing) {
         CameraEventsHandler noopEvents;
         if ((i & 1) != 0) {
             noopEvents = CameraController.noopEvents;
@@ -65,9 +79,9 @@
             throw null;
         }
         eventsHandler = noopEvents;
-        CameraFacing frontCamera = CameraFacing.FRONT;
-        // fall back to the back camera when no front camera is found
-        facing = frontCamera.getCameraId() == null ? CameraFacing.BACK : frontCamera;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredFacing, "preferredFacing");
+        // fall back to the other camera when the preferred one is not found
+        facing = preferredFacing.orOpposite();
         // Nothing is built yet; the first getFrameHooks call runs TrackerCreator with the facing
         // that holds at that time.
         capturer = kotlin.LazyKt.lazy(new TrackerCreator(this));
@@ -83,6 +97,31 @@
     /** The capturer's frame hooks under the name the media sources use. */
     public final CameraFrameHooks getCameraHooks() {
         return getFrameHooks();
+    }
+
+    /**
+     * Chooses the camera that the frame hooks will be created for: wantedFacing, or the opposite
+     * facing when the device has no camera for the wanted one.
+     *
+     * Returns true when the choice was stored in facing, which after a fallback is not
+     * wantedFacing. Returns false and leaves facing as it was when the hooks already exist, since
+     * they keep the camera they were created with, or when the device has no camera at all.
+     *
+     * Call it from the thread that first requests the hooks; the check and the assignment are not
+     * guarded against a first getFrameHooks call running at the same time.
+     */
+    public final boolean selectFacing(CameraFacing wantedFacing) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wantedFacing, "wantedFacing");
+        if (capturer.isInitialized()) {
+            return false;
+        }
+        CameraFacing usableFacing = wantedFacing.orOpposite();
+        // orOpposite does not check the facing it falls back to
+        if (!usableFacing.hasCamera()) {
+            return false;
+        }
+        facing = usableFacing;
+        return true;
     }
 
     public enum CameraFacing {
@@ -111,6 +150,25 @@
             return cameraIds.get(this);
         }
 
+        /** Whether a camera id was found for this facing. */
+        public final boolean hasCamera() {
+            return getCameraId() != null;
+        }
+
+        /** The other of the two facings, whether or not the device has a camera for it. */
+        public final CameraFacing opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+
+        /**
+         * This facing when the device has a camera for it, otherwise the opposite one. On a device
+         * without any camera the result has no camera either, so check hasCamera where that
+         * matters.
+         */
+        public final CameraFacing orOpposite() {
+            return hasCamera() ? this : opposite();
+        }
+
         /** The camera name for this facing, null where the device has none. */
         public final String findCameraName() {
             return getCameraId();
